Sharing the configured picture, both from the picture share board and from the direct QQ share, gives the SDK whatever picture resource id the config holds. If no picture is configured, the failure shows up late and unclearly. Both paths should fail straight away with a message that says the share picture is missing.

Right now both the picture overload of share and shareQQImage build their image with new UMImage(context, ConfigManager.getInstance().getSHARE_PIC_RES_ID()) and give it to a ShareAction without checking it. The accessor probably returns an int Android resource id. An unset one would be 0, and 0 is never a valid resource. With 0, the SDK gets an image that cannot be loaded. The most likely results are a resource lookup error deep inside the SDK, or a share that silently sends nothing while the board still opens. Neither one points to the missing configuration.

I want one place that builds the share picture and checks the id first. I will add a private createShareImage(Context) helper next to shareQQImage, and both paths will call it. If the id is 0, it throws an IllegalStateException whose message names getSHARE_PIC_RES_ID and says it returned 0. Otherwise it returns the same UMImage as today. I could put the check inline in each method, but then the check and its message would be copied, and the board path and the QQ retry path could drift apart. Quietly skipping the share is worse, because the listener would never hear anything and the caller could not tell the difference from a cancelled share.

In the picture overload, the image is built before mUmShareListener is assigned. That does not change, so a failed check leaves the previous listener in place. The doc comment on shareQQImage gains a sentence about the new exception. The text overload does not use the picture and stays as it is. The fragments and activities that call the picture overload now get an IllegalStateException instead of an obscure SDK failure when the app has no share picture. The UmShareListener retry path that calls shareQQImage sees the same thing. A test should pin down that an id of 0 throws with that message and that any non-zero id still produces an image.

For example, with the configured id 0, share(activity, listener) today opens a board with an unloadable image. After the change it throws IllegalStateException: "No share picture configured: ConfigManager.getSHARE_PIC_RES_ID() returned 0, so there is no image to share". With a real drawable id, both paths behave exactly as before.

@@ -67,7 +67,7 @@
     }
 
     public void share(Context context, UmShareListener shareListener) {
-        UMImage image = new UMImage(context, ConfigManager.getInstance().getSHARE_PIC_RES_ID());//本地图片
+        UMImage image = createShareImage(context);//本地图片
         mUmShareListener = shareListener;
         // With AdConfig.OPEN_AD set, the picture board offers all four platforms; otherwise it
         // offers only WeChat and WeChat Moments.
@@ -113,11 +113,24 @@
     }
 
     /**
+     * Builds the configured share picture, failing with a clear message when no picture resource
+     * is configured instead of handing the SDK an unusable resource id.
+     */
+    private UMImage createShareImage(Context context) {
+        int resId = ConfigManager.getInstance().getSHARE_PIC_RES_ID();
+        if (resId == 0) {
+            throw new IllegalStateException("No share picture configured: "
+                    + "ConfigManager.getSHARE_PIC_RES_ID() returned 0, so there is no image to share");
+        }
+        return new UMImage(context, resId);
+    }
+
+    /**
      * Shares the configured picture to QQ without a board. If no share overload has run yet, the
-     * callback passed is null.
+     * callback passed is null. Throws IllegalStateException if no share picture is configured.
      */
     public void shareQQImage(Context context) {
-        UMImage image = new UMImage(context, ConfigManager.getInstance().getSHARE_PIC_RES_ID());//本地图片
+        UMImage image = createShareImage(context);//本地图片
         new ShareAction(((Activity) context)).
                 withMedia(image).
                 setPlatform(SHARE_MEDIA.QQ).
